When the app upgrades from an older version, token files that can't simply be renamed into the new token directory, for example because it sits on another storage volume, are silently left behind. The upgrade step is only meant for the first run after an update, so those tokens may never arrive. Please make the move work in that case too, without ever leaving a half-written token under its real name. A file that still can't be moved should stay where it is and be logged by name. Once the old token directory is empty, it should be removed.

The token step lists the old directory, makes sure a token directory exists under PATH.PATH_BASE_APP, and calls renameTo on each file. The boolean that renameTo returns is thrown away. On Android that method reports trouble by returning false instead of throwing, so the surrounding catch never hears about it, and a token that did not move looks exactly like one that did.

The most likely reason for a false result is the pair of paths involved. The old directory is built from getExternalStorageDirectory, while the new one hangs off PATH.PATH_BASE_APP. I still have to check where that base can point, but if it is internal storage or a different card, the two sit on different file systems, and a rename cannot cross that boundary. Every file in the loop then fails for the same reason, so the whole migration does nothing.

That matters more here than in ordinary file handling because the step gets very few chances. The class comment says each step runs only when the recorded version is non-zero and below its threshold. SplashActivity calls AppUpdate.exec(), and the recorded version is probably raised soon afterwards, so a file missed on the first run after the upgrade is likely never looked at again.

I keep the rename as the first attempt, since it is cheap and handles the single-volume case exactly as today, including for a subdirectory, which renames like any other entry. Only when it returns false do I copy the contents and delete the source. Copying everything unconditionally would be simpler to describe, but it would need free space and time that the common case does not need. The java.nio.file move would do this for me, but it only exists on newer Android releases, and I don't know that the minimum version allows it, so plain streams are the safer choice.

The copy must not write straight to the final name. If the card fills up or the process dies midway, a truncated token would sit where the app expects a good one. So I write to a sibling with a .moving suffix in the new directory and rename that onto the real name once the data is complete and synced. Both names are in the same directory, so this second rename does not run into the volume problem. A leftover .moving file from a killed run is harmless, because the output stream truncates it if the step runs again. The suffix is deliberately unusual so that it is unlikely to collide with a real token name.

Take a token file named a.dat of 20000 bytes with the two directories on different volumes. Under the present lines renameTo returns false, nothing appears in the new directory, and the loop carries on without a word. Under the new lines the copy reads up to 8192 bytes at a time, so a full read would go 8192, 8192 and 3616, then a.dat.moving becomes a.dat in the new directory and the source is deleted. With both directories on one volume, the first renameTo returns true and the copying code is never entered.

Now take the same file with only 10000 bytes free at the destination. The write throws an IOException, which the move helper catches and logs, the partial .moving file is deleted, and the original is still intact in the old directory because the source is only deleted after the final rename succeeds. The loop then logs the file name and goes on to the next one, which matches the class's stated habit that one bad item doesn't stop the rest. An entry that is not a regular file and cannot be renamed also stays put and is logged; I don't copy directory trees, since the step speaks only of token files.

Two smaller points about the copy. A rename preserves the modification time and a stream copy does not, so I set it on the temporary file from the source; some external storage ignores that call, and I treat it as best effort. If the source cannot be deleted after a good copy, the token has still arrived, so I count the move as done, and the only consequence is that the old directory survives.

For the old directory I call File.delete after the loop without counting successes. That method refuses to remove a directory that still has entries, so anything that failed to move protects its own location. The comment in the loop says the old directory is left in place, which stops being true, so it has to go, and the class comment should mention both the copying and the cleanup.

A test should pin down the copying path most of all: after a refused rename, the target has identical bytes, no .moving file remains and the source is gone. It should also check that a failing copy leaves the source untouched and creates nothing under the real name, that the old directory disappears once emptied, and that it stays while a file remains in it. Forcing a refused rename probably needs two real volumes or a File subclass whose renameTo returns false.

@@ -2,7 +2,8 @@
  * Runs one-time data migrations based on the version number recorded from the previous run. exec
  * first rewrites online book ids shorter than eight characters into eight-digit ids. It does this
  * in the stored last-played book, in the book table and in every chapter row of each such book. It
- * then moves token files into the app's base directory. Each step runs only when the recorded
+ * then moves token files into the app's base directory, copying those that can't be renamed, and
+ * removes the old token directory once it is empty. Each step runs only when the recorded
  * version is non-zero and below its own threshold. Failures are logged or printed rather than
  * thrown, so one bad item doesn't stop the rest.
  */
@@ -15,9 +16,15 @@
 import com.torbedor.ting.base.startup.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUpdate {
+
+	/**复制未完成时使用的临时文件后缀*/
+	private static final String MOVING_SUFFIX = ".moving";
 
 	/**版本升级操作入口*/
 	public static void exec() {
@@ -67,6 +74,7 @@
 	
 	private static void updateDirectory () {
 		//修改存储的token目录（原来sdmain/.SA_tingapp/token）
+		//无法重命名的文件改为复制，原目录清空后删除
 		try {
 			String old = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/.SA_tingapp/token";
 			File oldDir = new File(old);
@@ -76,14 +84,61 @@
 					String dir = PATH.PATH_BASE_APP + "/token";
 					PATH.createDirectoryIfNotExist(dir);
 					for (File file : files) {
-						// Files are moved one by one into the new token directory; the old
-						// directory itself is left in place.
-						file.renameTo(new File(dir + "/" + file.getName()));
+						// Files are moved one by one into the new token directory; one that
+						// can't be moved stays where it is.
+						if (!moveFile(file, new File(dir + "/" + file.getName()))) {
+							LogRoot.debug("tr", "token file not moved: " + file.getName());
+						}
 					}
+					// Only succeeds when the directory is empty, so leftovers are kept.
+					oldDir.delete();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**移动文件，无法直接重命名时（如跨存储卷）改为复制后删除原文件*/
+	private static boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (!from.isFile()) {
+			return false;
+		}
+		// Copied under a temporary name first, so a partial copy never gets the real name.
+		File temp = new File(to.getPath() + MOVING_SUFFIX);
+		try {
+			copyFile(from, temp);
+			temp.setLastModified(from.lastModified());
+			if (temp.renameTo(to)) {
+				from.delete();
+				return true;
+			}
+		} catch (IOException e) {
+			LogRoot.debug("tr", e.toString());
+		}
+		temp.delete();
+		return false;
+	}
+	
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
